initData in DeviceInfoActivity is harder to read than its job requires. Every row of the device details screen repeats the same view lookup and text assignment, and the shortening of a long device name is spelled out in the middle, with its tail length of 4 written separately in two expressions. Please tidy this up so that initData reads as a plain list of what each row shows, and each shortening length is stated once. The screen must show exactly the same texts as today, including for device names at and just above the 20-character limit.

The second half of initData mixes two levels of detail. Six statements each look up a TextView with findViewById, assert it with `!!` and assign its text, and they differ only in the view id and the value. Before them comes a block that works out a shortened form of GlobalConstant.deviceName, which only the first of those six rows uses. A reader who wants to know what the screen shows has to get past the string slicing first, and then pick the id and the value out of six near-identical lines.

The name block also hides a small dependency. `maxLength` is named, but the tail length is a bare 4 that appears once in `maxLength - 4` and again in `originalString.length - 4`. The two must agree, or else the shortened name no longer has the length that the 20-character limit implies. Nothing in the code connects them, so someone who wants a longer tail could easily change one and miss the other.

I want two small private functions. One takes a view id and a value and does the lookup and the assignment, and the other takes a string and returns its shortened form. The two lengths become file-level constants, so the head length is derived from them and the tail length is stated once. After that, initData has one short call per row, and the username row passes the device name straight through the shortening function.

I considered driving the rows from a list or map of id and value pairs with a loop. For six fixed rows that brings in a data structure and gains nothing over six calls, and it makes the comment on the storage row harder to place. TextView's own ellipsize setting is another option, but it cuts according to the available width rather than a character count, so the visible text would change. I also leave the storage figures where they are, because each is read once at the top of initData and nothing there is duplicated.

The parameter type of the row function needs some care. DeviceUtils.getModel() and DeviceUtils.getUniqueDeviceId() come from a library that is probably written in Java, so Kotlin would treat their results as platform types. Today such a value goes directly to `text`, which accepts null. If the new function took a non-null String, a null from the library would fail at the call, where today it leaves the row empty. Declaring the parameter as `CharSequence?` keeps the present tolerance. The `!!` on the lookup stays as well, so a missing view still fails immediately.

For the shortening I use `take` and `takeLast` instead of `substring`. Both pairs count the same UTF-16 units, and since this branch runs only for strings longer than 20, the 16 and 4 characters always exist. With "ABCDEFGHIJKLMNOPQRSTUVWXY", which has 25 characters, the present code joins `substring(0, 16)` and `substring(21)` around the dots and gives "ABCDEFGHIJKLMNOP...VWXY", 23 characters long. The new function takes the first 16 and the last 4 characters and gives the same string.

The boundary must not move. The present condition is `length > maxLength`, so a name of exactly 20 characters is shown whole, and the new early return on `length <= MAX_NAME_LENGTH` treats it the same way. A 21-character name becomes 16 + 3 + 4 = 23 characters, which is two longer than the name itself. That is a little odd, but it is what the screen shows now, and a cleanup should not alter it without anyone noticing.

One consequence is the `@SuppressLint("SetTextI18n")` on initData. That lint check looks for literals and concatenations assigned directly to a TextView's text. Once the assignment lives in the row function, it only receives a parameter, and initData itself no longer sets any text. The suppression would then cover nothing and could mask a real finding later, so it goes, together with its import. The version and storage rows still build their strings by concatenation, with the same pieces in the same order.

MeScreensTest already opens this activity from the rl_device_info row, and that path needs no change because the class and its overrides keep their signatures. A useful test would open the screen with device names of 20, 21 and 25 characters, and check that the first is whole and the other two have 23 characters. It should also compare the version row with "Android " plus the SDK version name, since that row and the storage row are the ones assembled from several parts.

@@ -6,7 +6,6 @@
  */
 package com.mobile.fonetool.ui.activity
 
-import android.annotation.SuppressLint
 import android.app.usage.StorageStatsManager
 import android.os.Build
 import android.os.storage.StorageManager
@@ -19,6 +18,11 @@
 import com.mobile.fonetool.common.GlobalConstant
 import com.mobile.fonetool.utils.formatSizeThousand
 
+// Longest device name that is shown whole.
+private const val MAX_NAME_LENGTH = 20
+// Characters kept from the end of a device name that is too long.
+private const val NAME_TAIL_LENGTH = 4
+
 class DeviceInfoActivity : BaseActivity() {
     override fun initLayout(): Int {
         return R.layout.activity_device_info
@@ -27,7 +31,6 @@
     override fun initView() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
        findViewById<RelativeLayout>(R.id.rl_back)!!.setOnClickListener {
            finish()
@@ -40,29 +43,13 @@
         val freeSpace: Long = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
         val useSpace : Long = totalSpace - freeSpace
 
-        val maxLength = 20
-        val originalString = GlobalConstant.deviceName
-
-        // 截断字符串
-        val ellipsizedString = if (originalString.length > maxLength) {
-            // Names longer than 20 characters keep their first 16 and last 4 characters around
-            // "...", so a 25-character name becomes 16 + 3 + 4 = 23 characters; a name of exactly
-            // 20 is left whole.
-            val startString = originalString.substring(0, maxLength - 4) // 前面部分字符
-            val endString = originalString.substring(originalString.length - 4) // 后面部分字符
-
-            "$startString...$endString"
-        } else {
-            originalString
-        }
-
-        findViewById<TextView>(R.id.tv_phone_username)!!.text = ellipsizedString
-        findViewById<TextView>(R.id.tv_phone_name)!!.text = DeviceUtils.getModel()
-        findViewById<TextView>(R.id.tv_soft_version)!!.text = "Android " + DeviceUtils.getSDKVersionName()
-        findViewById<TextView>(R.id.tv_phone_number)!!.text = Build.DEVICE
-        findViewById<TextView>(R.id.tv_phone_uuid)!!.text = DeviceUtils.getUniqueDeviceId()
+        showDetail(R.id.tv_phone_username, shortenMiddle(GlobalConstant.deviceName))
+        showDetail(R.id.tv_phone_name, DeviceUtils.getModel())
+        showDetail(R.id.tv_soft_version, "Android " + DeviceUtils.getSDKVersionName())
+        showDetail(R.id.tv_phone_number, Build.DEVICE)
+        showDetail(R.id.tv_phone_uuid, DeviceUtils.getUniqueDeviceId())
         // Reads as the label, a space, then used/total, each formatted by formatSizeThousand.
-        findViewById<TextView>(R.id.tv_phone_space)!!.text =  getString(R.string.DeviceInformation_UsedStorage) +" "+ useSpace.formatSizeThousand()+"/" +totalSpace.formatSizeThousand()
+        showDetail(R.id.tv_phone_space, getString(R.string.DeviceInformation_UsedStorage) + " " + useSpace.formatSizeThousand() + "/" + totalSpace.formatSizeThousand())
     }
 
 
@@ -71,4 +58,19 @@
     override fun onClick(v: View) {
     }
 
+    // 截断字符串
+    // Names longer than 20 characters keep their first 16 and last 4 characters around "...", so
+    // a 25-character name becomes 16 + 3 + 4 = 23 characters; a name of exactly 20 is left whole.
+    private fun shortenMiddle(text: String): String {
+        if (text.length <= MAX_NAME_LENGTH) {
+            return text
+        }
+        return text.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH) + "..." + text.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    // Fills one row of the screen; a null value leaves the row empty.
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = value
+    }
+
 }
